After a successful resend of the activation mail, the countdown on the button costs more than a label change once a second should. Each countdown runs a thread of its own, looks up the same text on every tick, and keeps working for up to a minute after the screen is destroyed. Its stop check can also run too early and leave the button disabled for good. Make the countdown cheap, end a running one when the screen is destroyed, always give the button back, and let a second success restart one countdown at normal pace. Keep the numbers, texts and one-second rhythm.

The only repeated work on this screen is the resend countdown. After result 0 the button is disabled, mWaitSeconds becomes 59 and a new java.util.Timer ticks every 1000 ms after an initial 1000 ms. Each tick only posts an empty message to mHandler, and the handler does the real work of setting the button text and decrementing the count. So a whole thread exists for about a minute to wake up, post a message and go back to sleep, and every second costs two thread wakeups where one would do.

The handler adds a smaller repeated cost. For each number it calls getResources().getString(R.string.verifyvode_wait_tip) and builds the label from an empty string, the count and that text. The text does not change between one number and the next, so one lookup per countdown is enough. This is minor next to the thread, but it sits in the same per-second path and goes away with one field.

The lifetime of the work is the more serious waste. The anonymous TimerTask uses mHandler and mWaitSeconds, which are fields of the activity, so the running timer holds the activity strongly. CbHandler goes out of its way to hold only a WeakReference, but that achieves nothing while the timer lives. If the user leaves two seconds into the countdown, the thread, the activity and its views stay in memory for most of a minute, and a label nobody sees keeps being updated.

The split over two threads also makes the stop condition fragile. The timer posts the message and then reads mWaitSeconds, while the handler may or may not have run in between. Take the tick where the count is 1. Normally the timer still reads 1 and carries on, the handler shows 1 and leaves 0, and the following tick posts once more, which restores the label and enables the button. If the handler gets in first, the timer reads 0 and cancels itself at once. The message that would have taken the else branch is never posted, so the button stays disabled with 1 on it. The field is not volatile either, so the timer thread has no firm guarantee of seeing the latest value.

All of this has one cause, a second thread pacing work that belongs to the handler, so I let the handler pace itself. After it shows a number it posts the next tick to itself with sendEmptyMessageDelayed, and when it takes the else branch it posts nothing. The decision to go on and the decrement then happen in the same call on the same thread, so there is no check left to race with.

Keeping the Timer and marking mWaitSeconds volatile would not help, because the unlucky order of post, handle and read would still be possible. Sharing one static Timer would save creating threads but keep the double wakeup and the strong hold on the activity. CountDownTimer would also avoid the thread, but its tick values come from remaining milliseconds, and I would have to adjust them to keep the present sequence. CbHandler already has the right shape, with its weak reference and its two branches, so it needs only the one extra call.

The sequence has to stay as it is. With the count at 59, the first tick today comes after one second, shows 59 and leaves 58. The 59th tick shows 1 and leaves 0, and the 60th restores the original label and enables the button. Under the new lines startCountdown posts the first message with the same 1000 ms delay, the 59 ticks that show a number each post the next, and the 60th finds 0, takes the else branch and posts nothing more. The user sees the same numbers at the same moments, and now the 60th tick always comes.

Two successes can also overlap. The button is disabled only once a result arrives, so a second press before that could start another task, unless the progress handling in the base task blocks it, which I would still have to check. Today two timers would then both decrement the shared count and it would run down about twice as fast. startCountdown therefore calls removeMessages before it posts, so a later success resets the count to 59 and exactly one chain of ticks remains.

When the screen goes away, onDestroy removes the pending tick and the countdown ends there. If a resend result arrives only after that, startCountdown would still begin a chain. That chain is held by a message that refers to the handler, and the handler refers weakly to the activity, so the countdown itself no longer keeps the activity in memory. Once the activity is collected, the handler finds null, posts nothing and the chain stops. I accept that rare case rather than add a flag for it.

One timing difference deserves a mention. If the main thread is blocked for a few seconds, the timer today keeps queueing messages and the label then races through several numbers at once. With self-posted ticks the next one is scheduled only after the previous one is handled, so the countdown resumes at its normal pace and finishes later by roughly the length of the stall. For a wait before another mail that is harmless, and it avoids a burst of layout work just when the main thread is recovering.

I load the wait text in startCountdown rather than once in onCreate. That keeps it to one lookup per countdown and leaves the field next to the count it is shown with. The comments that speak of a timer thread have to change too, since they would otherwise describe a thread that no longer exists. As far as I know of the program, OnlineData refers to this activity only by its class, so nothing there is affected.

A test should drive the main looper's clock and pin the sequence: nothing changes before one second, 59 appears at one second, 1 at 59 seconds, and the original label with an enabled button at 60, with no message pending afterwards. A second case should start the countdown again partway through and expect a single step per second from 59. A third should destroy the activity in mid-count and expect no tick left in the queue.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to activate their account through email and lets them resend the activation mail.
  * The account and email come from the launching intent, and the email field is editable before
- * sending. A valid address starts ResendTask in the background. On success a one-second Timer
- * posts to CbHandler, which counts the button label down from 59 and then re-enables the button.
+ * sending. A valid address starts ResendTask in the background. On success CbHandler counts the
+ * button label down from 59, one delayed message per second, and then re-enables the button.
  */
 package com.drarotix.qun.activity;
 
@@ -25,8 +25,6 @@
 import com.drarotix.qun.utils.TextUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 发送邮件验证
@@ -38,10 +36,22 @@
     private String mAcct, mEmail;
     private EditText tv_emailname;
     /**
-     * Seconds left before another resend is allowed; ResendTask sets it to 59, the handler
-     * decrements it, and the timer thread reads it to decide when to stop.
+     * The only message CbHandler receives: one step of the resend countdown.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Delay before the first tick and between two ticks.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Seconds left before another resend is allowed; startCountdown sets it to 59, and the handler
+     * decrements it and stops posting ticks once it has reached zero.
      */
     private int mWaitSeconds;
+    /**
+     * Text shown after the seconds; looked up once per countdown instead of on every tick.
+     */
+    private String mWaitTip;
 
     /**
      * Holds only a weak reference, so pending messages do not keep a finished activity alive, and
@@ -62,7 +72,10 @@
                 // Example: the first tick shows 59 and leaves 58; once the count is 0, the
                 // original label comes back and the button can be pressed again.
                 if (theActivity.mWaitSeconds > 0) {
-                    theActivity.btn_emailmsg.setText("" + theActivity.mWaitSeconds-- + theActivity.getResources().getString(R.string.verifyvode_wait_tip));
+                    theActivity.btn_emailmsg.setText(theActivity.mWaitSeconds-- + theActivity.mWaitTip);
+                    // Every number shown asks for one more tick, so the tick that finds 0 always
+                    // arrives and is the last one.
+                    sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
                 } else {
                     theActivity.btn_emailmsg.setText(theActivity.getResources().getString(R.string.verifyvode_email));
                     theActivity.btn_emailmsg.setEnabled(true);
@@ -73,7 +86,8 @@
 
     /**
      * Created in a field initializer while the activity is constructed, so handleMessage runs on
-     * that thread, and the timer thread posts here instead of touching the button directly.
+     * that thread. The whole countdown stays there: startCountdown posts the first tick, and each
+     * tick that still shows a number posts the next one.
      */
     private CbHandler mHandler = new CbHandler(this);
 
@@ -88,6 +102,25 @@
         inViewById();
         tv_emailname = findViewById(R.id.tv_emailname);
         tv_emailname.setText(mEmail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody sees the label any more, so a running countdown ends here.
+        mHandler.removeMessages(MSG_TICK);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait before another resend, or restarts it from 59 if one is still running.
+     */
+    private void startCountdown() {
+        // Drop the pending tick of an earlier countdown, otherwise two chains of ticks would
+        // share the count and run it down too fast.
+        mHandler.removeMessages(MSG_TICK);
+        mWaitSeconds = 59;
+        mWaitTip = getResources().getString(R.string.verifyvode_wait_tip);
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
     }
 
     private void inViewById() {
@@ -138,19 +171,7 @@
             if (result == 0) {
                 lava.hint(mContext, mErrMsg, true);
                 btn_emailmsg.setEnabled(false);
-                mWaitSeconds = 59;
-                final Timer timer = new Timer();
-                // The first tick fires after one second and then once per second, and the timer
-                // cancels itself once the shared count has reached zero.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessage(0);
-                        if (mWaitSeconds <= 0) {
-                            timer.cancel();
-                        }
-                    }
-                }, 1000, 1000);
+                startCountdown();
             }
         }
     }
